In the passbook list, credits and debits are hard to tell apart. Each row shows a bare amount in the same text colour, and only the word "Debit" or "Credit" says which way the money went. Make the direction visible at a glance, by both sign and colour on the amount, with the status word coloured to match. The wording, date and balance should stay as they are.

A passbook row puts item.amount into tvAmount exactly as it arrives, and the direction of the entry appears only in tvStatus, where item.type.equals("2") picks "Debit" and everything else picks "Credit". No text colour is set in this code, so a debit and a credit of the same size differ by one word. With amount "500", type "2" shows "500" and "Debit", and type "1" shows "500" and "Credit". Someone scanning a column of amounts has to read the status on every row to follow the balance.

I want the sign and the colour to come from the same decision as the word, so I evaluate the type once into a local boolean and derive all three from it. That keeps the existing rule: only "2" is a debit, while "1", "3" and any other value count as credits. A null type still throws, as it does today. After the change the two examples show "-500" with a red amount and a red "Debit", and "+500" with a green amount and a green "Credit". Type "3" with "500" also gives "+500" in green, matching the word it already gets.

Colour alone would be the smaller change, but it fails anyone who cannot separate red from green, and the sign sits right where the eye already is. The sign needs some care because amount is a string, probably straight from the server. Plain concatenation would turn a null into "+null" and an empty value into a lone "+", where today nothing of the kind appears. A value that already carries a sign would get a second one. So a small private helper returns null, empty and already signed amounts untouched and prefixes only the rest. An amount of "-500" on a debit therefore stays "-500". If a supplied sign ever contradicted the type, the supplied text would win, and the colour and word would still follow the type.

The two colours are private constants holding ARGB values. Named colour resources would be an alternative, but I would first have to check which ones exist, and a pair used only by this adapter does not need them. Both branches of the choice set a colour, so a recycled row cannot keep the red of an earlier debit. The kind field is final and Transaction builds separate adapters for kinds 0 and 1, so the tint should not leak into withdrawal rows. That would need another look only if the two lists shared a view pool. Callers have nothing to adapt, since the constructor and the public fields keep their shape.

A test should bind a kind 0 adapter with types "1", "2" and "3" and check the amount text, the status word and both text colours. It should also rebind one holder from a debit to a credit and see the colour change. Null, empty and already signed amounts deserve a case each, expecting the text to pass through unchanged.

@@ -29,6 +29,10 @@
  * which model type items holds and which bind branch runs.
  */
 public final class ActivityHolder extends RecyclerView.Adapter<ReceiptBinding> {
+
+    /** Text colours that tell money going out from money coming in on passbook rows. */
+    private static final int DEBIT_COLOR = 0xFFC62828;
+    private static final int CREDIT_COLOR = 0xFF2E7D32;
 
     public final int kind;
     public Transaction owner;
@@ -81,13 +85,28 @@
             row.tvRequestNo.setVisibility(View.GONE);
             row.cardReceipt.setOnClickListener(null);
             row.tvMethod.setText(item.note);
-            row.tvAmount.setText(item.amount);
+            // Only type "2" reads as Debit; "1", "3" or any other value shows Credit, so type "3"
+            // shows "Credit", and a null type throws. The sign and colour follow the same choice.
+            boolean debit = item.type.equals("2");
+            int color = debit ? DEBIT_COLOR : CREDIT_COLOR;
+            row.tvAmount.setText(signedAmount(item.amount, debit));
+            row.tvAmount.setTextColor(color);
             row.tvDate.setText(item.date);
-            // Only type "2" reads as Debit; "1", "3" or any other value shows Credit, so type "3"
-            // shows "Credit", and a null type throws.
-            row.tvStatus.setText(item.type.equals("2") ? "Debit" : "Credit");
+            row.tvStatus.setText(debit ? "Debit" : "Credit");
+            row.tvStatus.setTextColor(color);
             // The balance after the entry is shown in the remark slot.
             row.tvRemark.setText(item.balance);
         }
     }
+
+    /**
+     * Puts "-" before a debit's amount and "+" before a credit's. A missing or empty amount, or one
+     * that already carries a sign, is returned as it is.
+     */
+    private static String signedAmount(String amount, boolean debit) {
+        if (amount == null || amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return (debit ? "-" : "+") + amount;
+    }
 }
